When a voice recording fails to upload on the forum publish screen, the user sees a toast and the recording is effectively lost. The view model forgets which file it tried to send, and its state afterwards does not say that a failed recording could be sent again. The screen should be able to tell that the latest recording failed, send that same recording again on request, and withdraw the offer when the user no longer wants it. Only the most recent recording may be offered. The existing toast, upload flag and address should behave as they do today.

When an upload fails, onFailure sets voiceIsUpload back to true and shows the toast. That is all it leaves behind. The path that uploadVoice received is only a parameter, so once the callback has run, nothing in the view model knows which file was being sent. A user whose network drops for a moment has to record the whole message again, although the file itself is probably still on the device.

The state is also ambiguous for the screen. voiceIsUpload is true before any upload, and it is true again after a failure, because it only means that nothing is pending. A screen could try to infer a failure from an empty voiceUrl, but an empty address also describes a screen where nothing was ever recorded. I therefore want a separate signal that means exactly one thing: the latest recording failed and can be sent again.

I add voiceCanRetry as a MutableLiveData that starts as false, next to the other voice fields, so the screen can observe it in the same way. The path goes into a private failedVoicePath, because the screen has no need to handle it. retryVoice takes a Context, as uploadVoice does, and hands the remembered path back to uploadVoice. I do not store the Context from the failed attempt, since a view model can outlive the activity that passed it in.

Retrying automatically inside onFailure would be the obvious alternative, but I decide against it. It would need a limit and a delay, it would keep voiceIsUpload false for longer than today, and it would postpone the toast. Leaving the decision to the user keeps the current failure behaviour intact. Changing the meaning of voiceIsUpload is no better, because the screen probably relies on it to decide whether publishing may go ahead.

The case that needs care is overlapping uploads. Nothing in uploadVoice prevents a second call while the first is pending, so a late failure of an older recording could otherwise offer a file that the user has already replaced. I give each upload a number from voiceUploadId and compare it when the failure arrives. The comparison runs inside the block launched on Dispatchers.Main, and uploadVoice already has to run on the main thread because it assigns voiceIsUpload.value. All the retry state is therefore touched on one thread and needs no locking.

Take a first call with the path "/rec/a.m4a" that fails. Under the present lines voiceIsUpload goes to false and then to true, the toast appears, and the path is gone. Under the new lines the same things happen, but failedVoicePath also holds "/rec/a.m4a" and voiceCanRetry becomes true. Calling retryVoice then starts an upload of that path and returns true. A second tap straight afterwards returns false, because the new upload has already cleared the remembered path.

Now take "/rec/a.m4a" followed by "/rec/b.m4a" while the first upload is still pending. The first upload carries number 1 and the second moves voiceUploadId to 2. If the first one fails, its number no longer matches, so voiceCanRetry stays false, although the toast and the voiceIsUpload change happen as they do now. If the second one fails, "/rec/b.m4a" is offered. Today neither failure leaves anything that can be sent again.

The screen also needs a way to drop the offer, for instance when the user deletes the recording. clearVoiceRetry forgets the path, sets voiceCanRetry to false and advances voiceUploadId. Because of that last step, an upload that is still pending at that moment cannot bring the offer back if it fails later. uploadVoice calls the same function first, so a new recording always starts without an old offer. It does not cancel the upload itself, and its comment says so.

A null path is a special case, because uploadVoice passes it on as an empty string instead of skipping the upload. If that attempt fails there is no file worth sending again, so I only make the offer when path is not null. In onFailure I set failedVoicePath and voiceCanRetry before voiceIsUpload, so that an observer reacting to the end of the upload already finds the offer in place. The offer is meant to be answered by a tap. Calling retryVoice directly from an observer of voiceCanRetry would be wrong, because onFailure would then set voiceIsUpload to true after the new upload had started.

Existing callers keep working. ForumReleaseActivity calls uploadVoice with itself and a file, and that signature does not change. ForumRulesTest creates the model through ViewModelProvider, and the constructor still takes no arguments. Until the activity observes voiceCanRetry and offers a retry, users will see no difference. The comment in onFailure says that the post goes without the voice, which is no longer the whole story once a retry can succeed, so I reword it.

A test should pin down that a failed upload sets voiceCanRetry to true and that retryVoice sends the same path exactly once. It should also check that retryVoice returns false when nothing has failed, after a null path has failed, and after clearVoiceRetry. The overlapping case deserves its own test, with the older upload failing last. These tests need some control over the callbacks from OssManager, and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * ForumRepository.addPublishBBS and, on success, shows a toast, broadcasts the post type on
  * EventBus and closes the screen. uploadVoice sends a recording through OssManager and reports the
  * result through LiveData. voiceIsUpload is false while an upload is pending. voiceUrl holds the
- * uploaded address, or stays empty if nothing has been uploaded.
+ * uploaded address, or stays empty if nothing has been uploaded. If the latest recording fails to
+ * upload, voiceCanRetry turns true and retryVoice sends the same file again. clearVoiceRetry
+ * withdraws that offer.
  */
 package com.zaldero.app.forum.ui.viewmodel
 
@@ -27,6 +29,9 @@
 /**
  * The user type comes from AppManager when this is created, and falls back to the worker role if
  * that value is null.
+ *
+ * Only the most recent recording can be retried. The retry state is read and written on the main
+ * thread, like the LiveData values it belongs to.
  */
 class ForumReleaseViewModel : BaseViewModel() {
 
@@ -44,6 +49,17 @@
 
     //录音文件是否上传成功
     var voiceIsUpload = MutableLiveData(true)
+
+    //录音上传失败后是否可以重试
+    // True only after the latest upload has failed and its file is known.
+    var voiceCanRetry = MutableLiveData(false)
+
+    //上传失败的录音文件路径
+    private var failedVoicePath: String? = null
+
+    //最近一次上传的序号
+    // Lets a late failure be recognised as belonging to a recording that has been replaced.
+    private var voiceUploadId = 0
 
     //发布论坛
     fun submit(context: Context, bbsType: Int, json: JsonObject) {
@@ -67,6 +83,9 @@
 
     //上传音频文件
     fun uploadVoice(context: Context, path: String?){
+        // A new upload replaces whatever failed before it, so the old offer is dropped first.
+        clearVoiceRetry()
+        val uploadId = voiceUploadId
         // Set to false before the upload starts; onSuccess and onFailure set it back to true.
         voiceIsUpload.value = false
         // A null path is passed on as an empty string, so OssManager is asked to upload anyway
@@ -88,8 +107,17 @@
             }
 
             override fun onFailure(error: String) {
-                // The url stays empty, so the post goes without the voice; the user is told.
+                // The url is not touched, so the post goes without this recording unless a retry
+                // succeeds; the user is told.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // An older upload that fails late must not offer its replaced recording, and
+                    // without a path there is no file to send again.
+                    if (path != null && uploadId == voiceUploadId) {
+                        failedVoicePath = path
+                        // Set before voiceIsUpload, so that anything reacting to the end of the
+                        // upload already finds the offer in place.
+                        voiceCanRetry.value = true
+                    }
                     voiceIsUpload.value = true
                     // Shows the upload-failed toast on the main thread.
                     context.showCustomToast("语音上传失败")
@@ -98,4 +126,28 @@
 
         })
     }
+
+    //重新上传失败的录音
+    /**
+     * Sends the recording whose upload failed last once more. Returns false and does nothing if
+     * there is no such recording. Call it in answer to the user, not from an observer of
+     * voiceCanRetry, because the failure is still being reported at that point.
+     */
+    fun retryVoice(context: Context): Boolean {
+        val path = failedVoicePath ?: return false
+        // uploadVoice clears the stored path, so a second tap does not send the file twice.
+        uploadVoice(context, path)
+        return true
+    }
+
+    //放弃重试
+    /**
+     * Forgets the failed recording, for example when the user deletes it. A pending upload is not
+     * cancelled, but it can no longer be offered for a retry if it fails.
+     */
+    fun clearVoiceRetry() {
+        voiceUploadId++
+        failedVoicePath = null
+        voiceCanRetry.value = false
+    }
 }
